The disciple summary cannot be refreshed reliably. The app keeps one instance and fills it from each response, but a response with an absent or empty "list" leaves the entries from an earlier response in place, so removed disciples keep showing. A missing or non-numeric "amount" becomes NaN and is displayed as "NaN%". A list element that is not a JSON object is passed on as null instead of being ignored. Each fill should fully replace the previous state. Callers should also be able to ask how many entries there are without checking for null first.

Today fillThis copies the scalar fields straight from the JSON object. It treats the disciple list differently. It builds a new ArrayList only when optJSONArray("list") is non-null and has at least one element, and only then assigns mDisciples. In every other case the field is left as it was. The comment above that block says so openly: an absent or empty list leaves mDisciples unchanged. On a fresh object that means null, which is harmless. On an object that has already been filled, it means the old entries survive.

That matters because of how the object is used. The fragment owns a single DiscipledetailInfo created once as a field, and calls fillThis on it with each response that arrives. So a refresh is very probably the same instance being filled again. Suppose the first response carries two disciples and a later one carries "list":[] because both have left. Today the instance still reports those two. Every scalar on it, by contrast, has been updated to the new response. That inconsistency is the main weakness I want to fix.

The second weakness is amount. The one-argument optDouble returns NaN when the key is missing or cannot be read as a number, and the existing comment already warns of this. The fragment builds its label as getAmount() + "%", so a response without an amount puts the text "NaN%" on screen. Using the two-argument optDouble with a fallback of 0 turns that into "0.0%". The other numeric fields already behave this way: optInt and optLong give 0 when the key is missing. A well-formed response with "amount":120.36 still yields 120.36, so nothing changes for normal data.

The third weakness is inside the loop. optJSONObject(i) returns null for any element that is not an object, and that null goes straight into DiscipleList.fillThis. I have not checked how DiscipleList copes with null. It probably calls opt methods on its argument and would throw. At best it produces an empty entry that the list then displays. Either way, a stray number or string in the array should not become an entry.

Instead of patching the condition around the existing block, I want to split list parsing into a private helper, parseDisciples, that takes the JSONArray and returns the list to store. fillThis then always assigns mDisciples from that helper, unconditionally. That single unconditional assignment is what removes the stale-data problem. The helper keeps the loop and can skip non-object elements with a plain continue, without deepening the nesting in fillThis.

There is a choice to make about what "no disciples" looks like. One option is to always store an empty ArrayList. That is tidy, but it changes what getmDisciples returns after a fill with no entries: an empty list where callers used to get null. Other screens probably test for null to decide whether to show an empty state. An empty list would slip past such a check and change their behaviour. So the helper returns null when the array is absent, empty, or holds no JSON objects at all. That keeps the existing meaning of null as "nothing to show" and only fixes when it applies. A non-empty result is a freshly built list, exactly as today, so callers that already hold a reference from a previous fill are not mutated behind their backs.

Because null stays the marker for "none", every caller still has to check for it before calling size(). I want to add a getDiscipleCount method that returns 0 for null and the list size otherwise, plus a hasDisciples convenience built on it. Both are purely additive. getmDisciples and setmDisciples keep their names and behaviour, so nothing that uses them today breaks.

Two comments become false and need rewording. The class header says every list element is handed to DiscipleList.fillThis, and that is no longer true for non-objects. It should also say that fillThis can be called again on the same instance and replaces everything. The field comment on mDisciples says it stays null until a non-empty list is seen. It should say that it is null whenever the most recent fill produced no usable entries. The old explanatory comments inside fillThis, about NaN and about leaving the list unchanged, describe behaviour that is going away. They get replaced by comments that explain the new behaviour.

Two worked examples. First, fill with a list holding two objects, then fill again with "list":[]. Under the present lines mDisciples still holds the two entries after the second call. Under the new lines the second call stores null, getDiscipleCount returns 0 and hasDisciples returns false. Second, fill with {"total":20,"childNum":35,"list":[{...},5]} and no amount. Today amount is NaN, the label reads "NaN%", and the list gets two entries, the second built from null. Afterwards amount is 0.0, the label reads "0.0%", and the list holds one entry built from the real object.

Some edge cases need care. An array made only of non-objects, such as [1,"x"], now produces null rather than a list of null-filled entries. This follows from the helper returning null when nothing usable remains, so an all-garbage response reads the same as an empty one. An amount sent as a numeric string is still parsed by optDouble as before. Only genuinely unreadable values fall back to 0. A response that omits "list" entirely now clears earlier entries. I think that is right, because the scalars from the same response already replace their predecessors and the two should agree.

What does not change: the keys read, the order of reads, the optString behaviour that gives an empty string for missing text fields, the optLong defaults for the group ids, and the type and identity semantics of a non-empty list. The fragment's calls to getAmount, getChildNum, getDesc, getUrl, getInviteTaskId, getMemberGroupId, getAdminGroupId and getInviteUrl all compile and return the same values for well-formed responses. The only difference for them is 0.0 in place of NaN when amount is missing, which is the point.

A unit test should build one instance and fill it twice, first with two entries and then with an empty array, and then assert that getmDisciples is null and getDiscipleCount is 0. It should repeat that with the "list" key removed. It should fill with an array mixing one object and one number and assert a count of 1. It should fill without amount and assert that getAmount is exactly 0, not NaN. Finally it should check that a non-empty fill returns a list different from the one held before, so earlier references are untouched.

I also want to confirm that the two-argument optDouble exists in the org.json variant on the classpath. Both the Android and the reference implementations provide it, and the file already depends on that library for everything else, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary object from the server: counts, an amount, a description, two urls, an invite
  * task id, two group ids, and a list of DiscipleList entries. fillThis sets all of these from a
- * single JSON object. Each list element is handed to DiscipleList.fillThis, which parses its own
- * fields.
+ * single JSON object and may be called again on the same instance to refresh it; each call fully
+ * replaces what the previous one left behind. Each list element that is a JSON object is handed
+ * to DiscipleList.fillThis, which parses its own fields; other elements are skipped.
  */
 package com.solralix.moneytree.entity;
 
@@ -29,7 +30,8 @@
 	private long memberGroupId;
 	private long adminGroupId;
 	/**
-	 * Stays null until fillThis sees a non-empty list.
+	 * Null before the first fillThis and whenever the most recent fillThis found no usable entries
+	 * (list absent, empty, or holding no JSON objects); otherwise exactly that response's entries.
 	 */
 	private ArrayList<DiscipleList> mDisciples;
 	public double getAmount() {
@@ -49,6 +51,15 @@
 	}
 	public void setmDisciples(ArrayList<DiscipleList> mDisciples) {
 		this.mDisciples = mDisciples;
+	}
+	/**
+	 * Number of entries currently held, 0 when the list is null.
+	 */
+	public int getDiscipleCount() {
+		return mDisciples == null ? 0 : mDisciples.size();
+	}
+	public boolean hasDisciples() {
+		return getDiscipleCount() > 0;
 	}
 	public int getChildNum() {
 		return childNum;
@@ -94,8 +105,9 @@
 	}
 	public void fillThis(JSONObject jsonObject){
 		total = jsonObject.optInt("total");
-		// optDouble returns NaN, not 0, when amount is missing or not numeric.
-		amount = jsonObject.optDouble("amount");
+		// A missing or non-numeric amount reads as 0 rather than NaN, so it is never shown as
+		// "NaN".
+		amount = jsonObject.optDouble("amount", 0);
 		childNum = jsonObject.optInt("childNum");
 		desc = jsonObject.optString("desc");
 		url = jsonObject.optString("url");
@@ -104,20 +116,30 @@
 		// optLong yields 0 when either group id is missing.
 		memberGroupId = jsonObject.optLong("memberGroupId");
 		adminGroupId = jsonObject.optLong("adminGroupId");
-		JSONArray jDisciples = jsonObject.optJSONArray("list");
-		// An absent or empty list leaves mDisciples unchanged, so on a fresh object it stays null
-		// rather than becoming empty. A non-empty list replaces the whole field with a newly built
-		// list.
-		if(jDisciples != null && jDisciples.length() > 0){
-			ArrayList<DiscipleList> infos = new ArrayList<DiscipleList>();
-			for (int i = 0 ; i < jDisciples.length(); i++) {
-				DiscipleList info = new DiscipleList();
-				// optJSONObject returns null for an element that is not a JSON object, and that
-				// null is passed on to DiscipleList.fillThis as is.
-				info.fillThis(jDisciples.optJSONObject(i));
-				infos.add(info);
+		// Always overwrite mDisciples, so a refresh whose list is absent, empty or holds no JSON
+		// objects clears entries left over from an earlier call instead of keeping them.
+		mDisciples = parseDisciples(jsonObject.optJSONArray("list"));
+	}
+
+	/**
+	 * Builds the entries of one response. Elements that are not JSON objects are skipped rather
+	 * than handed to DiscipleList.fillThis as null. Returns null when nothing usable remains, so
+	 * "no disciples" keeps meaning a null list. A non-empty result is always a newly built list.
+	 */
+	private ArrayList<DiscipleList> parseDisciples(JSONArray jDisciples) {
+		if (jDisciples == null || jDisciples.length() == 0) {
+			return null;
+		}
+		ArrayList<DiscipleList> infos = new ArrayList<DiscipleList>();
+		for (int i = 0 ; i < jDisciples.length(); i++) {
+			JSONObject jDisciple = jDisciples.optJSONObject(i);
+			if (jDisciple == null) {
+				continue;
 			}
-			mDisciples = infos;
+			DiscipleList info = new DiscipleList();
+			info.fillThis(jDisciple);
+			infos.add(info);
 		}
+		return infos.isEmpty() ? null : infos;
 	}
 }
